On the Difundir screen, sharing the afiche can fail without the user ever knowing. If the image cannot be generated, the preview spins forever with no way to try again. If handing the image to another app fails, the tap does nothing. Short messages such as "Copiado" appear below the last section, usually off screen.

Show a failed preview with a retry. When an image share fails, WhatsApp and Facebook should fall back to their link routes, and "Compartir imagen" should say so. Keep short messages visible at any scroll position, each for its full 2.2 s. Ignore further afiche share taps while one is being prepared.

The afiche card knows only two situations, because `imagen` is a nullable `Bitmap`. The effect runs `ImagenCompartir.crearAfiche` inside `runCatching` and takes `getOrNull()`, so a failure produces the same null that means "still working". The preview draws a `CircularProgressIndicator` whenever the bitmap is null. Once generation has failed, the spinner is therefore a false promise, and the effect is keyed only on `afiche`, so nothing on the card can start it again.

The share functions lose failures in the same way. `compartirImagen`, `compartirEnWhatsApp` and `compartirEnFacebook` wrap `ImagenCompartir.compartirImagen` in `runCatching` and drop the result. If the call throws, the user taps a button and sees nothing. What makes this awkward is that the WhatsApp and Facebook functions already contain a working alternative in their else branch, which opens a link or shares the text. They reach it only when there was no bitmap to begin with, never when sending the bitmap fails.

The third gap is where feedback appears. `mensaje` is drawn inside the scrolling column after the last section, while the afiche card comes before the sections. Someone who taps Facebook on the card gets "Copiado" at the far end of the list, where it is easily missed and gone after 2.2 s. Reporting share failures through that same text would be pointless, so the message has to move before it can carry anything new.

For the image I want three named states instead of a nullable value: generating, ready with its bitmap, and failed. A second boolean next to the nullable bitmap would also work, but it allows combinations that mean nothing, such as a bitmap together with a failure flag. With a small sealed type, `ImagenDelAfiche`, the preview becomes one exhaustive `when`, and the buttons still work from a plain `Bitmap?` derived from the ready state.

Retry is a counter, `intento`, used as a second key of the effect. Raising it restarts the effect for the same afiche, and the effect first puts the state back to generating, so the spinner returns. Both the counter and the image state are remembered per afiche, so another zone's afiche starts clean. Launching the generation from the button's own coroutine would be the alternative, but then a retry could outlive a change of afiche, which the keyed effect already prevents.

Take an afiche for which `crearAfiche` throws. At present `imagen` stays null, `bitmap != null` is false, the spinner keeps turning and "Compartir imagen" stays disabled. With the new states, `generarImagen` returns `Fallida`, and the preview shows "No se pudo crear la imagen" with a `Difundir.T.REINTENTAR` button. "Compartir imagen" is still disabled, which is right because there is nothing to send, while WhatsApp and Facebook stay available and use their links.

Cancellation needs care. `runCatching` catches every throwable, including `CancellationException`. That does little harm while failures are thrown away, but it becomes a bug once a failure triggers an action: leaving the screen during a share would look like a failed share and could open a browser afterwards. I therefore put the catching into one helper, `intentar`, which rethrows `CancellationException` and returns every other outcome as a `Result`. The generation uses it too, so a cancelled attempt never writes `Fallida` over a newer one.

With that helper, WhatsApp and Facebook become the same shape: try to send the bitmap if there is one, and if it was not sent, take the existing link route. Suppose the bitmap is ready and the WhatsApp call throws. Today the exception is discarded and the tap ends there. Afterwards `enviada` is false and the encoded message goes to wa.me through `openLinkOrShareText`, which is given the plain message as its fallback text. For Facebook the message is still copied before anything is shared, so the sharer page opens with the text already on the clipboard.

"Compartir imagen" should not switch to text on its own. The user asked for the image, and sending something else would be a surprise. It reports "No se pudo compartir la imagen" as a short message instead. That means the card has to pass on an arbitrary text and not just the fact that something was copied, so its `onCopiado` callback becomes `onMensaje` with a string. The Facebook function keeps its own `onCopiado` parameter, and the card supplies `Difundir.T.COPIADO` there.

For the message itself I use the `Scaffold`'s `snackbarHost` slot with a plain `Snackbar`. It sits over the content, so the scroll position no longer matters, and it takes the snackbar's colours instead of `ColorAcento`. I considered `SnackbarHostState`, but it brings its own durations and its own queue, while the screen already has a timed effect of 2.2 s that I want to keep. The `difundir.mensaje` tag stays on the `Text`, so a UI test that looks it up by tag should still find it.

The timing has a flaw of its own. The state holds a `String` and the effect is keyed on it, so setting "Copiado" twice changes neither. If the first copy happens at 0 ms and the second at 1500 ms, the text disappears at about 2200 ms, only 700 ms after the second tap. Wrapping the text in a small class, `Mensaje`, that does not define equality makes each one a distinct key. The second tap then restarts the wait, and the text disappears at about 3700 ms.

Each tap on an afiche button other than QR launches a new coroutine, so two quick taps can start two shares. Preparing the image probably involves writing a file, which leaves time for a second tap. I add a `compartiendo` flag behind a local `compartir` function: it returns at once if a share is running, and it clears the flag in a `finally` block, so an exception cannot leave the buttons dead. The check inside the function matters as well as the disabled look, because two taps can arrive before the recomposition. An ignored tap also logs no analytics event, which seems correct since nothing was shared. The QR button only opens the dialog, so it is left out of this.

Some limits are deliberate. A tap on WhatsApp or Facebook while the image is still being generated goes through the link, as it does now; I do not make it wait. Failure is recognised only by an exception. Whether `ImagenCompartir.compartirImagen` can also signal failure through a return value still has to be checked, and if it does, the condition in these functions is the place to use it. The two new texts are literals next to the button labels, which the card already writes that way.

Tests should pin down the outcomes a user can see. A failing generation shows `difundir.afiche.error`, and tapping `difundir.afiche.reintentar` runs the generation again and shows the image if it now succeeds. A throwing image share leads to the wa.me or sharer link, and for "Compartir imagen" to the message. A cancelled share opens nothing. With a controlled clock, a repeated "Copiado" stays for 2.2 s counted from the last tap, and `difundir.mensaje` is displayed while the list is scrolled to the top.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +64,7 @@
 import com.renvonex.app.data.Difundir
 import com.renvonex.app.data.ModeloDeDifundir
 import com.renvonex.app.data.shareText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.ClipData
@@ -114,9 +116,9 @@
     val estado by modelo.pantalla.collectAsState()
     // Title and text of the notice dialog; null means no dialog is shown.
     var aviso by remember { mutableStateOf<Pair<String, String>?>(null) }
-    // Short status text, such as Difundir.T.COPIADO, shown at the end of the list and cleared by
-    // the timed effect.
-    var mensaje by remember { mutableStateOf<String?>(null) }
+    // Short status text, such as Difundir.T.COPIADO, drawn over the content by the Scaffold and
+    // cleared by the timed effect.
+    var mensaje by remember { mutableStateOf<Mensaje?>(null) }
 
     // Keyed on Unit, so the view is registered once each time the screen enters composition, not
     // on every recomposition.
@@ -124,27 +126,28 @@
     // When estado becomes NoDisponible, the screen pops itself off the back stack. Other states do
     // nothing.
     LaunchedEffect(estado) { sincronizarPantallaDifusion(estado) { navController.popBackStack() } }
-    // A new mensaje cancels the previous wait and starts a fresh 2.2 s one. Setting the same
-    // string again, such as a second "Copiado", leaves the state and key unchanged, so the first
-    // timer keeps running.
+    // A new mensaje cancels the previous wait and starts a fresh 2.2 s one. Every Mensaje is a
+    // different key, so a second "Copiado" also stays for its full time.
     LaunchedEffect(mensaje) { limpiarMensajeTrasEspera(mensaje) { mensaje = null } }
 
     Scaffold(
+        // The snackbar slot floats over the content, so the message is seen at any scroll position.
+        snackbarHost = { mensaje?.let { MensajeCorto(it.texto) } },
         topBar = { PantallaTopBar(titulo = (estado as? Difundir.Pantalla.Lista)?.titulo ?: Difundir.T.entrada, onBack = { navController.popBackStack() }, trailing = {}) }
     ) { padding ->
         ContenidoDifundir(
             padding = padding,
             modelo = modelo,
             estado = estado,
-            mensaje = mensaje,
             navController = navController,
             onAviso = { aviso = it },
             onRecargar = { scope.launch { modelo.cargar() } },
             // The selector reloads the screen for the chosen zone (the model's elegir).
             onSelectorAfiche = { zona: Difundir.Zona -> scope.launch { modelo.elegir(zona.id) } },
-            onCompartir = { pieza, canal -> compartirDifusion(context, pieza, canal) { mensaje = it } },
-            // Facebook leaves the afiche's text on the clipboard (Difundir.T.afichePegar).
-            onCopiado = { mensaje = Difundir.T.COPIADO }
+            onCompartir = { pieza, canal -> compartirDifusion(context, pieza, canal) { mensaje = Mensaje(it) } },
+            // The afiche card reports here: its text left on the clipboard (Difundir.T.afichePegar)
+            // or an image that could not be shared.
+            onMensaje = { mensaje = Mensaje(it) }
         )
     }
 
@@ -326,16 +329,37 @@
 private fun AficheCard(
     afiche: com.renvonex.app.data.Difundir.Afiche,
     enlace: String,
-    onCopiado: () -> Unit,
+    onMensaje: (String) -> Unit,
     onAviso: (String, String) -> Unit
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // La imagen del afiche se genera de nuevo cada vez que cambia el afiche.
-    var imagen by remember(afiche) { mutableStateOf<Bitmap?>(null) }
-    // Any failure while generating the image becomes null. The spinner then stays and the image
-    // button stays disabled until a different afiche restarts the effect.
-    LaunchedEffect(afiche) { imagen = runCatching { ImagenCompartir.crearAfiche(context, afiche) }.getOrNull() }
+    var imagen by remember(afiche) { mutableStateOf<ImagenDelAfiche>(ImagenDelAfiche.Generando) }
+    // Each retry adds one, which restarts the effect for the same afiche.
+    var intento by remember(afiche) { mutableStateOf(0) }
+    LaunchedEffect(afiche, intento) {
+        // Back to the spinner first, so a retry replaces the failure notice while it works.
+        imagen = ImagenDelAfiche.Generando
+        imagen = generarImagen(context, afiche)
+    }
+    // What the buttons share: null while the image is being generated and after a failure.
+    val bitmap = (imagen as? ImagenDelAfiche.Lista)?.bitmap
+    // True while one share is being prepared; the share buttons are disabled meanwhile.
+    var compartiendo by remember { mutableStateOf(false) }
+    // Runs one share at a time. The flag is checked here too, because a second tap can arrive
+    // before the recomposition that disables the buttons.
+    fun compartir(accion: suspend () -> Unit) {
+        if (compartiendo) return
+        compartiendo = true
+        scope.launch {
+            try {
+                accion()
+            } finally {
+                compartiendo = false
+            }
+        }
+    }
     val titulo = Difundir.T.aficheTitulo(afiche.zonaNombre)
     Column(
         modifier = Modifier
@@ -358,13 +382,25 @@
                 .background(ColorAcento.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
         ) {
-            // Copied to a local val so the null check and the draw use the same Bitmap read from
-            // the delegated state.
-            val bitmap = imagen
-            if (bitmap != null) {
-                Image(bitmap.asImageBitmap(), contentDescription = titulo, modifier = Modifier.fillMaxSize())
-            } else {
-                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = ColorAcento)
+            // Copied to a local val so the check and the draw use the same value read from the
+            // delegated state.
+            when (val actual = imagen) {
+                ImagenDelAfiche.Generando ->
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = ColorAcento)
+                is ImagenDelAfiche.Lista ->
+                    Image(actual.bitmap.asImageBitmap(), contentDescription = titulo, modifier = Modifier.fillMaxSize())
+                ImagenDelAfiche.Fallida -> Column(
+                    modifier = Modifier.padding(24.dp).testTag("difundir.afiche.error"),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("No se pudo crear la imagen", fontSize = 14.sp)
+                    ShareButton(
+                        Difundir.T.REINTENTAR,
+                        "difundir.afiche.reintentar",
+                        onClick = { intento++ }
+                    )
+                }
             }
         }
         Row(
@@ -374,27 +410,32 @@
             // The share text is derived from the afiche on each recomposition of the row and
             // captured by the button lambdas.
             val mensaje = Difundir.mensajeDelAfiche(afiche)
-            // Disabled until the image exists; inside the click, imagen is checked again, because
-            // the state may have changed before the coroutine runs.
+            // Disabled until the image exists, since this button has nothing else to send.
             ShareButton(
                 "Compartir imagen",
                 "difundir.afiche.imagen",
-                enabled = imagen != null,
-                onClick = { scope.launch { imagen?.let { compartirImagen(context, it, mensaje, enlace) } } }
+                enabled = bitmap != null && !compartiendo,
+                onClick = { bitmap?.let { compartir { compartirImagen(context, it, mensaje, enlace, onMensaje) } } }
             )
             // Stays enabled without an image: compartirEnWhatsApp then falls back to sending text
             // through a link.
             ShareButton(
                 "WhatsApp",
                 "difundir.afiche.whatsapp",
-                onClick = { scope.launch { compartirEnWhatsApp(context, mensaje, imagen, enlace) } }
+                enabled = !compartiendo,
+                onClick = { compartir { compartirEnWhatsApp(context, mensaje, bitmap, enlace) } }
             )
             // Also enabled without an image; compartirEnFacebook then shares the link through the
             // sharer page.
             ShareButton(
                 "Facebook",
                 "difundir.afiche.facebook",
-                onClick = { scope.launch { compartirEnFacebook(context, afiche, imagen, mensaje, enlace, onCopiado) } }
+                enabled = !compartiendo,
+                onClick = {
+                    compartir {
+                        compartirEnFacebook(context, afiche, bitmap, mensaje, enlace) { onMensaje(Difundir.T.COPIADO) }
+                    }
+                }
             )
             // Opens the notice dialog with the afiche's title and its message text.
             ShareButton(
@@ -432,8 +473,22 @@
     if (estado is Difundir.Pantalla.NoDisponible) cerrar()
 }
 
+/**
+ * Un aviso corto en pantalla. It defines no equals on purpose: two messages with the same text are
+ * different values, so the second one restarts the timed effect.
+ */
+private class Mensaje(val texto: String)
+
+/** Dibuja el aviso corto sobre el contenido. */
+@Composable
+private fun MensajeCorto(texto: String) {
+    Snackbar(modifier = Modifier.padding(12.dp)) {
+        Text(texto, modifier = Modifier.testTag("difundir.mensaje"), fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** Un aviso corto ("Copiado") se borra solo al rato, como los avisos cortos del barrio (2.2 s). */
-private suspend fun limpiarMensajeTrasEspera(mensaje: String?, limpiar: () -> Unit) {
+private suspend fun limpiarMensajeTrasEspera(mensaje: Mensaje?, limpiar: () -> Unit) {
     // Nothing to clear, so there is no wait; a null key also makes the effect return at once.
     if (mensaje == null) return
     // If the key changes during this wait, LaunchedEffect cancels the coroutine here, and the old
@@ -481,13 +536,12 @@
     padding: PaddingValues,
     modelo: ModeloDeDifundir,
     estado: Difundir.Pantalla,
-    mensaje: String?,
     navController: NavController,
     onAviso: (Pair<String, String>) -> Unit,
     onRecargar: () -> Unit,
     onSelectorAfiche: (Difundir.Zona) -> Unit,
     onCompartir: (Difundir.Pieza, Difundir.Canal) -> Unit,
-    onCopiado: () -> Unit,
+    onMensaje: (String) -> Unit,
 ) {
     // Exhaustive over the Pantalla states shown here; the Scaffold padding is applied inside each
     // drawn branch.
@@ -517,7 +571,7 @@
             // The afiche's own link is passed as enlace, and the dialog callback packs title and
             // text into the Pair used by aviso.
             estado.afiche?.let { afiche ->
-                AficheCard(afiche, afiche.link, onCopiado) { titulo, texto -> onAviso(titulo to texto) }
+                AficheCard(afiche, afiche.link, onMensaje) { titulo, texto -> onAviso(titulo to texto) }
             }
             // Each section gets wrappers that route QR to the dialog and connection pieces to
             // navigation, so compartirDifusion normally sees only the other channels.
@@ -533,8 +587,6 @@
                     onAbrir = { navController.navigate("red_conectar_en_persona") },
                 )
             }
-            // The short message appears only in the list state, after the last section.
-            mensaje?.let { Text(it, modifier = Modifier.testTag("difundir.mensaje"), color = ColorAcento, fontWeight = FontWeight.SemiBold) }
         }
     }
 }
@@ -574,30 +626,53 @@
     }
 }
 
-/** "Compartir imagen": el afiche con su texto, por el menú del sistema (DifundirAficheLambda). */
-private suspend fun compartirImagen(context: Context, imagen: Bitmap, mensaje: String, enlace: String) {
-    // Failures of the image share are swallowed by runCatching. The empty package list is passed
-    // where the WhatsApp and Facebook paths pass their package lists.
+/** La imagen del afiche: generándose, lista para compartir, o fallida (se puede reintentar). */
+private sealed interface ImagenDelAfiche {
+    object Generando : ImagenDelAfiche
+    class Lista(val bitmap: Bitmap) : ImagenDelAfiche
+    object Fallida : ImagenDelAfiche
+}
+
+/**
+ * Like runCatching, but a cancelled coroutine stays cancelled: leaving the screen must not count as
+ * a failure that sets off a fallback.
+ */
+private inline fun <T> intentar(accion: () -> T): Result<T> =
+    runCatching { accion() }.onFailure { if (it is CancellationException) throw it }
+
+/** Genera la imagen del afiche; cualquier fallo queda como Fallida. */
+private suspend fun generarImagen(context: Context, afiche: Difundir.Afiche): ImagenDelAfiche {
+    val bitmap = intentar { ImagenCompartir.crearAfiche(context, afiche) }.getOrNull()
+    return if (bitmap != null) ImagenDelAfiche.Lista(bitmap) else ImagenDelAfiche.Fallida
+}
+
+/**
+ * "Compartir imagen": el afiche con su texto, por el menú del sistema (DifundirAficheLambda). Si
+ * falla, lo dice con un aviso corto.
+ */
+private suspend fun compartirImagen(context: Context, imagen: Bitmap, mensaje: String, enlace: String,
+                                    alMensaje: (String) -> Unit) {
+    // The empty package list is passed where the WhatsApp and Facebook paths pass their package
+    // lists.
     AnalyticsTracker.registrarEvento("difundir_canal", "canal" to "imagen", "seccion" to "afiche")
-    runCatching { ImagenCompartir.compartirImagen(context, imagen, "afiche", mensaje, emptyList()) }
-}
-
-/** WhatsApp: con imagen, la imagen y el texto a WhatsApp; sin ella, el texto por wa.me. */
+    val resultado = intentar { ImagenCompartir.compartirImagen(context, imagen, "afiche", mensaje, emptyList()) }
+    if (resultado.isFailure) alMensaje("No se pudo compartir la imagen")
+}
+
+/** WhatsApp: con imagen, la imagen y el texto a WhatsApp; sin ella o si falla, el texto por wa.me. */
 private suspend fun compartirEnWhatsApp(context: Context, mensaje: String, imagen: Bitmap?, enlace: String) {
     // With an image, the image and message go to ImagenCompartir with Difundir.PAQUETES_WHATSAPP;
-    // without one, the encoded message is appended to wa.me's text parameter.
+    // without one, or when that fails, the encoded message is appended to wa.me's text parameter.
     AnalyticsTracker.registrarEvento("difundir_canal", "canal" to "whatsapp", "seccion" to "afiche")
-    if (imagen != null) {
-        runCatching { ImagenCompartir.compartirImagen(context, imagen, "afiche", mensaje, Difundir.PAQUETES_WHATSAPP) }
-    } else {
-        // If no app opens the wa.me link, the plain message goes to the share sheet.
-        openLinkOrShareText(context, "https://wa.me/?text=" + Difundir.codificar(mensaje), mensaje)
-    }
+    val enviada = imagen != null &&
+        intentar { ImagenCompartir.compartirImagen(context, imagen, "afiche", mensaje, Difundir.PAQUETES_WHATSAPP) }.isSuccess
+    // If no app opens the wa.me link, the plain message goes to the share sheet.
+    if (!enviada) openLinkOrShareText(context, "https://wa.me/?text=" + Difundir.codificar(mensaje), mensaje)
 }
 
 /**
  * Facebook no toma texto: se copia el mensaje (Difundir.T.afichePegar) y se manda la imagen a
- * Facebook (ShareToFacebookJob); sin imagen, el enlace por el sharer.
+ * Facebook (ShareToFacebookJob); sin imagen, o si mandarla falla, el enlace por el sharer.
  */
 private suspend fun compartirEnFacebook(context: Context, afiche: Difundir.Afiche, imagen: Bitmap?, mensaje: String,
                                         enlace: String, onCopiado: () -> Unit) {
@@ -606,13 +681,12 @@
     AnalyticsTracker.registrarEvento("difundir_canal", "canal" to "facebook", "seccion" to "afiche")
     copiar(context, mensaje)
     onCopiado()
-    if (imagen != null) {
-        // The text argument is null here; the user pastes the copied message into Facebook
-        // instead.
-        runCatching { ImagenCompartir.compartirImagen(context, imagen, "afiche", null, Difundir.PAQUETES_FACEBOOK) }
-    } else {
-        // Without an image, the encoded afiche link goes to the sharer URL; if that cannot open,
-        // the message is shared as text.
+    // The text argument is null here; the user pastes the copied message into Facebook instead.
+    val enviada = imagen != null &&
+        intentar { ImagenCompartir.compartirImagen(context, imagen, "afiche", null, Difundir.PAQUETES_FACEBOOK) }.isSuccess
+    // If the image was not sent, the encoded afiche link goes to the sharer URL; if that cannot
+    // open, the message is shared as text.
+    if (!enviada) {
         openLinkOrShareText(context, "https://www.facebook.com/sharer/sharer.php?u=" + Difundir.codificar(enlace), mensaje)
     }
 }
